The delete confirmation on the comment page only asks "确定要删除？" and never says which comment is about to go. Include a short, single-line preview of the comment's text in that prompt, so users can check the target before confirming. Comments without text should keep today's prompt.

The dialog callback builds an AlertDialog whose message is the constant "确定要删除？", whatever vo holds. Pressing "确定" then goes straight to the CommentApi request for vo.pk. The handler sits behind btnMore of a CommentListActivity, which probably shows other comments next to the one the menu acts on. The prompt is therefore the last chance to notice a wrong target, and it gives the user nothing to compare.

vo.comment_content should be the text to show, since vo is the same object whose pk goes into the request, so the preview cannot describe a different comment. I prefer extending the message to putting the text in the title, because "提示" is a generic heading and titles have little room. The whole comment would be too much, as a long one could fill the dialog, so I cap the preview at 40 characters. I also collapse runs of whitespace into one space, so that a comment with many line breaks still reads as one piece of text.

With the content "好听", the message today is "确定要删除？". With the new code it is the same question, a blank line, and then “好听”. A comment of 45 plain characters shows its first 40 followed by "…", while one of exactly 40 appears whole. Null, empty or whitespace-only content gives just "确定要删除？", as today. Cutting by length can split an emoji that takes two chars, so I drop a high surrogate left at the end of the cut text. The parameter is a nullable CharSequence, which accepts the content whether or not its declared type is nullable.

The constructor keeps its single activity parameter, so CommentMenuHandler(this) in CommentListActivity still compiles. The title, the positive button and the arguments to favour stay as they are. A test should pin down the blank case, the lengths 40 and 41, a text with line breaks, and an emoji that straddles the limit. The helper is private, so such a test has to read the message from the displayed dialog.

@@ -22,6 +22,25 @@
 
 class CommentMenuHandler(private val activity: CommentListActivity) : suspend (CoroutineScope, View?) -> Unit
 {
+	private companion object
+	{
+		//确认框中评论摘要的最大长度
+		const val EXCERPT_LENGTH = 40
+	}
+	
+	//确认框的提示语,附上评论摘要,让用户知道删除的是哪条评论
+	private fun confirmMessage(content: CharSequence?): String
+	{
+		val text = content?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+		//没有文字内容时只显示提示语
+		if (text.isEmpty()) return "确定要删除？"
+		
+		// Cutting inside an emoji leaves a lone high surrogate at the end, so drop it.
+		val excerpt = if (text.length <= EXCERPT_LENGTH) text
+		else text.take(EXCERPT_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+		return "确定要删除？\n\n“${excerpt}”"
+	}
+	
 	override suspend fun invoke(scope: CoroutineScope, clickedView: View?)
 	{
 		val vo = activity.comment
@@ -42,7 +61,7 @@
 			dialog.callback = {
 				AlertDialog.Builder(activity.getActivity())
 						.setTitle("提示")
-						.setMessage("确定要删除？")
+						.setMessage(confirmMessage(vo.comment_content))
 						.setPositiveButton("确定") { _, _ ->
 							RetrofitHolder.getApiRetrofit().create(ApiService.CommentApi::class.java)
 									.favour(vo.pk, 0, activity.objType, commentType)
